When a history search is extended or narrowed, the progress dialog from the earlier pass is only hidden and never released, so each repeated pass leaves an unused window behind. Every progress dialog opened during a search should be disposed, without affecting the one currently in use.

The search assigns a newly built LorratecProgressMonitor to the progressMonitor field, and that assignment can run more than once in a single search, because extending or narrowing the level starts another pass. The assignment overwrites whatever the field held. When a query finishes, the monitor is only hidden with setVisible(false). The single dispose at the end looks at the field, so it reaches the last monitor only. Earlier ones lose their reference while hidden but undisposed, and their native window resources probably stay allocated.

Take a search that is extended once and then compared. Under the present lines two monitors are built and one is disposed; extended three times, four are built and three are left behind. With the change, the previous monitor is handed over for disposal just before each new one is built, and the final call takes the last, so two built means two disposed and four means four. A search with a single pass finds the field null at the first call, does nothing there, and still disposes its one monitor at the end.

Simply repeating the existing Runnable ahead of the assignment would be wrong. It reads the field when the event thread gets round to it, and by then the field may already hold the new monitor, so the dialog in use would be closed and the old one would still leak. I therefore take the reference into a final local first and let the Runnable work on that. Reusing one monitor across passes is the other option, but a fresh dialog per pass is how the code works today, and I prefer to leave title, note and positioning alone. Disposal still goes through invokeLater, as the closing block does now.

The remark beside the hiding code says disposal happens once the loop ends, which is no longer the whole truth, so it needs rewording. A test should drive two passes with the dialog enabled and check that the first monitor is disposed, that the second is not disposed by the first call, and that both are gone at the end. It should also check that silent mode, which probably never fills the field, passes through without error.

@@ -223,6 +223,9 @@
                     if (Capabilities.isMammo() && DicomUtilities.isMammoContext(this.docmms.get(0).getFirstElement())) {
                         parent = null;
                     }
+                    // A repeated pass opens its own dialog, so the one of the previous pass is
+                    // disposed before its reference is overwritten.
+                    disposeProgressMonitor();
                     progressMonitor = new LorratecProgressMonitor(parent, Language.translate("Query"));
                     progressMonitor.setNote(Language.translate("Querying the server for equivalent studies"));
                     progressMonitor.setLocationRelativeTo(null);
@@ -316,11 +319,20 @@
             }
         }
         
+        disposeProgressMonitor();
+    }
+    
+    /**
+     * Disposes the monitor held at the time of the call. The reference is taken before invokeLater,
+     * so a monitor assigned afterwards is not affected.
+     */
+    private void disposeProgressMonitor() {
+        final LorratecProgressMonitor monitorToDispose = progressMonitor;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (progressMonitor != null) {
-                    progressMonitor.dispose();
+                if (monitorToDispose != null) {
+                    monitorToDispose.dispose();
                 }
             }
         });
@@ -380,7 +392,8 @@
             docmmsResultsOfQuery.removeIf(d -> !PersonIdentifiers.identifiersMatch(d.getFirstElement().getPatient().getPersonIdentifiers(), this.myIdentifiers));
         }
         
-        // The monitor is only hidden here; perform disposes it once the loop ends.
+        // The monitor is only hidden here; perform disposes it before opening the next one or once
+        // the loop ends.
         if (progressMonitor != null) {
             progressMonitor.setVisible(false);
         }
